The tutorial can only be paged with the small next and previous arrow buttons. Swiping sideways, which most players try first on a touch screen, does nothing. Touches anywhere outside the two buttons are ignored. The tutorial should also turn pages on a horizontal swipe across the screen: dragging left moves forward and dragging right moves back. Swipes must respect the same first-page and last-page limits, arrow visibility and click sound as the buttons. Short taps and small drags must not turn pages by accident.

Right now the page-turning logic lives inside the two anonymous Sprite subclasses. The next button's onAreaTouched, on ACTION_DOWN, checks currentPage against tutorialNumber. If there is a page ahead, it hides face[currentPage], shows face[currentPage+1], reveals prevSprite, increments currentPage and plays mArrowSound. A second check then hides nextSprite once the last page is reached. The prev button mirrors this against page 1. Both handlers return true for every action, so a touch on a button is always consumed.

Nothing else in the scene reacts to touch. The only input registered is the two touch areas, and no scene-level listener is set. A finger placed on the page artwork itself goes nowhere. For a paged tutorial that spans most of the screen, swiping is the gesture people reach for, and today it silently fails.

Adding swipes means a third caller of the page-turning logic. Copying the same visibility bookkeeping into a scene listener would be the obvious shortcut, since the two button handlers already duplicate each other's shape. It would triple the places that must agree about which face is visible and when each arrow hides. So I lift the bodies out into two package-visible methods, showNextPage and showPrevPage. Each keeps the original statements and order exactly, including the trailing check that hides the arrow at the boundary even when nothing turned. The button handlers then just call them on ACTION_DOWN and keep returning true, so tapping a button behaves as before.

I keep the behaviour inside those methods unchanged on purpose. That includes the unconditional mArrowSound.play() inside the turning branch. How a missing sound is handled is a separate concern from this feature. The explanatory comments that sat in the handlers move onto the methods, where they are now accurate.

For the gesture, I set a Scene.IOnSceneTouchListener on the scene right after touch-area binding is enabled. It records the x position on ACTION_DOWN and marks a swipe as being tracked. On ACTION_UP it takes the horizontal difference between the lift-off x and the recorded start. If the finger travelled left by at least SWIPE_MIN_DISTANCE, it calls showNextPage. If it travelled right by at least that much, it calls showPrevPage. ACTION_CANCEL just drops the tracking flag, so a cancelled gesture never turns a page. The threshold is 80 pixels in scene coordinates. That is large enough that a tap or a wobble while resting a finger does nothing, and small compared to the 720-pixel content area. Both comparisons are inclusive, so exactly 80 counts.

I decide on lift-off instead of firing during ACTION_MOVE once the threshold is crossed. Deciding on lift-off gives exactly one page per gesture without extra state to stop a long drag from flipping several pages. It is also what people expect from a simple paged viewer. The cost is that the page changes only when the finger lifts, which is fine here.

Here is an example on an 800-pixel-wide camera. A finger goes down at x=600 and lifts at x=450 while page 3 shows. Under the present lines nothing happens, because the touch is on neither button and the scene has no listener. Under the new lines deltaX is -150, which is at most -80, so showNextPage runs. Page 3 hides, page 4 shows, prev becomes visible, currentPage becomes 4 and the click plays. A second example is a drag from x=300 to x=350 on page 4. deltaX is 50, which reaches neither threshold, so nothing turns, just as today.

The boundaries come for free from reusing the methods. A leftward swipe on page 11 enters showNextPage with currentPage equal to tutorialNumber. It skips the turning branch, plays no sound, and merely re-hides the already hidden next arrow. A rightward swipe on page 1 behaves the same way through showPrevPage. currentPage therefore stays within 1..tutorialNumber, as the field's comment promises.

The interaction with the buttons needs some thought. In AndEngine, touch areas are probably offered the event before the scene listener, and with binding enabled a touch that began on a button stays with that button. A swipe that starts on an arrow therefore turns at most one page: the button's own ACTION_DOWN handling turns it, and the listener never sees that gesture. The reverse case is a swipe that starts on the artwork but lifts over a button's area. The button probably takes the ACTION_UP and returns true, so the listener never sees the lift and no page turns. The hidden prev or next arrow is still a registered touch area, so this applies to it too. That is a mild miss rather than a wrong page, and the next ACTION_DOWN resets the start point anyway. I accept it rather than change what the buttons return, which the existing comment documents deliberately.

A stale tracking flag needs guarding. If the activity is paused mid-drag, the ACTION_UP may never arrive. Any later ACTION_DOWN overwrites mSwipeStartX and sets tracking again, so an old start position can never pair with a new lift. I also clear mSwipeTracking in onLoadComplete next to the existing currentPage reset, so the scene starts from a clean state. Multi-touch is probably not enabled for this engine, and I do not try to distinguish pointer IDs.

The swipe state lives in two fields next to the other instance state, with the threshold as a private static final constant. Nothing outside this class needs them, so they stay private. The face array, currentPage and the sprite fields keep their names and visibility. Tests read face[i] visibility and texture asset paths, so those must not move. Nothing about resource loading or the sprite layout changes. The touch-area binding comment is still true as written.

The class comment at the top currently says the next and previous buttons share currentPage to decide which page to show. Once swipes go through the same methods, that sentence is incomplete, so I widen it to mention horizontal swipes across the rest of the screen. The onLoadComplete comment also gains a note about the swipe reset.

A test should pin down a few things. A leftward swipe past the threshold from page 1 makes exactly face[0] and face[2] visible, with currentPage at 2 and prevSprite visible. A rightward swipe back restores page 1 and hides prevSprite. A drag shorter than 80 pixels in either direction leaves the page unchanged. A leftward swipe on page 11 and a rightward swipe on page 1 change nothing. ACTION_DOWN followed by ACTION_CANCEL never turns a page. The existing button tests should keep passing untouched, because the buttons now call the same methods with identical statements. Those methods can also be called directly in a test to walk through all eleven pages and check the page-by-page visibility loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial, where a background stays on screen while one of eleven numbered pages is
  * visible at a time. onLoadResources loads every image, and onLoadScene builds all page sprites
- * hidden, then reveals the background and page 1. The next and previous buttons share currentPage
- * to decide which page to show and which button to hide. Shared menu music pauses and resumes with
+ * hidden, then reveals the background and page 1. The next and previous buttons, and horizontal
+ * swipes across the rest of the screen, share currentPage to decide which page to show and which
+ * button to hide. Shared menu music pauses and resumes with
  * the game when music mode is 0.
  */
 package com.melvolor.h9d;
@@ -71,6 +72,15 @@
 	
 	Sound mArrowSound;
 	
+	/**
+	 * Horizontal distance, in pixels, a finger must travel between touching down and lifting off
+	 * for the gesture to count as a page swipe. Shorter drags and taps turn nothing.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80.0f;
+	
+	private float mSwipeStartX;
+	private boolean mSwipeTracking = false;
+	
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -138,6 +148,43 @@
     
     Sprite nextSprite;
     Sprite prevSprite;
+    
+    /**
+     * Hides the current page and shows the one after it, for example going from page 3 to page 4.
+     * Prev is revealed because there is now a page behind. On the last page nothing turns, and
+     * next is hidden so only prev remains. Used by the next button and by a leftward swipe.
+     */
+    void showNextPage() {
+    	if (currentPage!=tutorialNumber) {
+    		face[currentPage].setVisible(false);
+    		face[currentPage+1].setVisible(true);
+    		prevSprite.setVisible(true);
+    		currentPage++;
+    		mArrowSound.play();
+    	}
+    	
+    	if (currentPage == tutorialNumber) {
+    		nextSprite.setVisible(false);
+    	}
+    }
+    
+    /**
+     * Mirrors showNextPage: it steps back one page and makes next visible again, and hides prev
+     * once page 1 is showing. Used by the prev button and by a rightward swipe.
+     */
+    void showPrevPage() {
+    	if (currentPage!=1) {
+    		face[currentPage].setVisible(false);
+    		face[currentPage-1].setVisible(true);
+    		nextSprite.setVisible(true);
+    		currentPage--;
+    		mArrowSound.play();
+    	}
+    	
+    	if (currentPage == 1) {
+    		prevSprite.setVisible(false);
+    	}
+    }
     
     @Override
     public Scene onLoadScene() {
@@ -171,21 +218,8 @@
         		switch (pAreaTouchEvent.getAction()) {
         		case TouchEvent.ACTION_DOWN:
 
-        			// Hides the current page and shows the one after it, for example going from
-        			// page 3 to page 4. Prev is revealed because there is now a page behind.
-        			if (currentPage!=tutorialNumber) {
-        				face[currentPage].setVisible(false);
-        				face[currentPage+1].setVisible(true);
-        				prevSprite.setVisible(true);
-        				currentPage++;
-        				mArrowSound.play();
-        			}         			
-
-        			// On the last page, next is hidden and only prev remains.
-        			if (currentPage == tutorialNumber) {  				
-        				nextSprite.setVisible(false);
-
-        			}
+        			// Turns forward one page; see showNextPage for the visibility rules.
+        			showNextPage();
         			
         		}
         		// Returns true for every action, so the touch is consumed even when nothing
@@ -207,19 +241,8 @@
         		case TouchEvent.ACTION_DOWN:
 
 
-        			// Mirrors the next handler: it steps back one page and makes next visible
-        			// again.
-        			if (currentPage!=1) {
-        				face[currentPage].setVisible(false);
-        				face[currentPage-1].setVisible(true);
-        				nextSprite.setVisible(true);
-        				currentPage--;
-        				mArrowSound.play();
-        			}         			
-     			
-        			if (currentPage == 1) {
-        				prevSprite.setVisible(false);
-        			}
+        			// Turns back one page; see showPrevPage for the visibility rules.
+        			showPrevPage();
         			
         		}
         		return true;
@@ -237,14 +260,45 @@
         // Binding keeps delivering a touch that began on a button to that button even after the
         // finger moves off it.
         scene.setTouchAreaBindingEnabled(true);
+        
+        // Horizontal swipes outside the buttons turn the page as well: dragging left moves
+        // forward and dragging right moves back. The decision is made once, when the finger lifts.
+        scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+        	@Override
+        	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+        		switch (pSceneTouchEvent.getAction()) {
+        		case TouchEvent.ACTION_DOWN:
+        			mSwipeStartX = pSceneTouchEvent.getX();
+        			mSwipeTracking = true;
+        			break;
+        		case TouchEvent.ACTION_UP:
+        			if (mSwipeTracking) {
+        				mSwipeTracking = false;
+        				final float deltaX = pSceneTouchEvent.getX() - mSwipeStartX;
+        				if (deltaX <= -SWIPE_MIN_DISTANCE) {
+        					showNextPage();
+        				} else if (deltaX >= SWIPE_MIN_DISTANCE) {
+        					showPrevPage();
+        				}
+        			}
+        			break;
+        		case TouchEvent.ACTION_CANCEL:
+        			mSwipeTracking = false;
+        			break;
+        		}
+        		return true;
+        	}
+        });
     	
     	return scene;
     }
     
     @Override
     public void onLoadComplete() {
-    	// Resets to page 1, matching the sprites that onLoadScene left visible.
+    	// Resets to page 1, matching the sprites that onLoadScene left visible, and forgets any
+    	// swipe in progress.
     	currentPage = 1;
+    	mSwipeTracking = false;
     }
 
 
